Saving the hidden-icon choices gives no trace of what happened. When a slot has no stored id, its choice is saved but never applied, and nothing records this. A checked icon that stays on screen then can't be explained from the device logs.

When the dialog is confirmed, saveVisibility clears SettingsStore.iconVisibility and then walks the boolean array. For each slot it writes the boolean to FastKV under HomeConfigKeys.actionLabels[i] and reads an int id from HomeConfigKeys.userIdKeys[i]. A zero id makes it `continue` with no other effect. Every other slot gets View.GONE or View.VISIBLE in the map. The user only sees the dialog close, so "I checked it but it still shows" cannot be told apart from "there was no id to apply it to". This dialog is reached from the toggle settings page item "主页右侧菜单项隐藏", and that entry point is the only feedback the user has.

I want logging at the point where the decision is made, inside the loop. Logging in show() when the dialog opens would not explain anything, because the skip only happens on save. I'll use android.util.Log with a class TAG, since the file already relies on the Android framework. A skipped slot gets a warning naming its key, index and saved state. An applied slot gets a debug line with its id and resulting visibility. One info line at the end sums up total, applied and skipped. The counts are kept locally so nothing has to be assumed about the map's API. The put itself, the FastKV writes, the dismiss and the GONE/VISIBLE mapping stay exactly as they are, so the existing comment remains true.

Example: the user checks slot 0 and confirms, but userIdKeys[0] holds nothing, so getInt returns 0. Today the boolean true is stored, the map gets no entry, and there is no output. With the change, the same storage happens plus a warning that slot 0 was saved as hidden=true but not applied. Example: slot 1 is unchecked with id 4242. Today and afterwards the map gets 4242 → VISIBLE. Now a debug line also says "Slot 1 id=4242 -> VISIBLE". The summary then reads, for instance, "Saved 7 icon states, applied 5, skipped 2".

A test can pin that applied + skipped always equals arrbl.length, and that the map contents are unchanged compared with today for the same FastKV data.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.XposedModuleBase;
@@ -19,6 +20,8 @@
 import app.base.BaseDialog;
 
 public class HiddenIconsDialog extends BaseDialog {
+    private static final String TAG = "HiddenIconsDialog";
+
     @Override
     public void show(Context context) {
         String[] arrstring = new String[]{"头像", "点赞", "评论", "收藏", "不喜欢", "分享", "音乐"};
@@ -57,16 +60,26 @@
     private static void saveVisibility(boolean[] arrbl, DialogInterface dialogInterface, int n) {
         // Cleared first so the map holds only entries from this save.
         SettingsStore.iconVisibility.clear();
+        int applied = 0;
+        int skipped = 0;
         for (int i = 0; i < arrbl.length; ++i) {
             boolean visible = arrbl[i];
             XposedModuleBase.getFastKV().putBoolean(HomeConfigKeys.actionLabels[i], visible);
             // An id of 0 means no id is stored for that slot. Its boolean is still saved, but the
             // slot gets no visibility entry.
             int id = XposedModuleBase.getFastKV().getInt(HomeConfigKeys.userIdKeys[i], 0);
-            if (id == 0) continue;
+            if (id == 0) {
+                Log.w(TAG, "No id stored for " + HomeConfigKeys.actionLabels[i] + " (slot " + i
+                        + "), hidden=" + visible + " saved but not applied");
+                ++skipped;
+                continue;
+            }
             // Checked icons map to GONE, unchecked to VISIBLE
             SettingsStore.iconVisibility.put(id, visible ? View.GONE : View.VISIBLE);
+            ++applied;
+            Log.d(TAG, "Slot " + i + " id=" + id + " -> " + (visible ? "GONE" : "VISIBLE"));
         }
+        Log.i(TAG, "Saved " + arrbl.length + " icon states, applied " + applied + ", skipped " + skipped);
         dialogInterface.dismiss();
     }
 
